Deep links are only read when the activity is first created. If the app is already running and another link with an id parameter is opened, that link is ignored and the current page stays. Links opened while the app is running should load too, behind the usual loader.

At the end of onCreate, a try block reads the id query parameter from getIntent().getData(), splits off the first path segment and passes it to Utils.getUrl. It then loads the assembled URL. Nothing else in the activity ever looks at the launch intent. When the activity is already running and the system delivers a new link through onNewIntent, the default implementation drops it. Whether that happens depends on the launch mode or intent flags, probably singleTop or singleTask for this link, and that still has to be checked in the manifest. Either way, the activity has no handling for it today.

I don't want to copy the parsing into a second place. Instead I turn the existing try block into its own method, loadDeepLink, which takes the Intent to read. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. The body stays where it is, so only its first read changes from getIntent() to intent. onNewIntent also calls setIntent, so later reads of getIntent() see the latest link.

A link that arrives later would load with no cover. So loadDeepLink calls showCustomDialog just before loadUrl. In onCreate this does nothing, because the dialog raised earlier is still non-null at that point. After a QR load has finished, the field is null again, so a fresh loader is built, and onPageFinished cancels it. The call comes after the parsing. If the data is null or the id is missing, the NullPointerException is caught before any loader appears, so nothing can leave the screen blocked. I also reword the comment inside the try: it claimed that "only the start page loads", which is not true when the current page is a later one.

Example: the running app receives a URI whose id is "1/item/42". Today nothing happens. With the change, the loader shows and the WebView loads Utils.getUrl("1") followed by "/item/42". A plain intent without data still does nothing, and prints only the stack trace. A test should cover both cases: the delivered id loads the expected URL, and a missing id keeps the current page with no dialog showing.

@@ -152,11 +152,18 @@
             }
         });
 
+        loadDeepLink(getIntent());
+    }
+
+    /**
+     * Loads the page named by the id parameter of the given intent, if it has one.
+     */
+    private void loadDeepLink(Intent intent) {
         // The first path segment of the "id" parameter selects the host, the rest is appended to it
         try {
             // With no launch URI getData() is null, and a missing id parameter gives null; the
-            // resulting exception is caught below, so only the start page loads.
-            deepLink = getIntent().getData().getQueryParameter("id");
+            // resulting exception is caught below, so no further page loads.
+            deepLink = intent.getData().getQueryParameter("id");
             String[] segments = deepLink.split("/");
             Log.e("tagename", "" + deepLink);
             // Example: id "1/item/42" has segments[0] "1"; getUrl("1") returns its base, and
@@ -165,6 +172,8 @@
             deepLink = Utils.getUrl(segments[0]) + deepLink.substring(segments[0].length());
             Log.e("tagename", "" + deepLink);
 
+            // No effect during onCreate, where the loader is already up.
+            showCustomDialog();
             myBrowser.loadUrl(deepLink);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +183,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the activity is running arrives here instead of onCreate.
+        setIntent(intent);
+        loadDeepLink(intent);
     }
 
 
